The ID type selector in the bind-card flow always offers the same four ID types in a fixed order. A flow that accepts only some of them, such as mainland ID and passport, or that wants a different order, has no way to say so. The user can then pick a type that the next step will not accept. The selector should take an optional, ordered list of ID codes from its params and show only those types. Without such a list, or if the list holds nothing usable, it should keep offering the four types it offers today.

Today `createIDList` decides on its own which rows the selector shows. It always builds four pairs: MAINLAND, HK_MACAU, TAIWAN, PASSPORT, in that order. Each type is tested in its own `if`/`else` against the type that `CJPayIdType.getTypeFromIdCode` gives for `param_current_id`. The only input the fragment takes into account is the current ID. Whoever opens the selector cannot shape the list at all. The fixed order and the fixed count of four are written into the method itself, down to the `ArrayList` capacity of 4.

That is the gap. The selected code goes back to the activity as `param_current_id` through `MyHandler`, and the previous step rests on it. If that step only handles some ID types, the selector still invites the user to pick the others. The mismatch only shows up later. The natural fix is to let the opener pass the allowed types along with the other params, so the fragment keeps the rendering and the opener only states which types it accepts.

The fragment already reads its inputs through the param helpers: `getSerializableParamOrNull` in `initData` and `getStringParam` in `createIDList`. A new string param fits that pattern best. I will add a public key `param_supported_id_types` holding ID codes separated by commas. These are the same codes that travel under `param_current_id`, so the opener uses one vocabulary in both directions. I make the key a public constant so the opening activity can refer to it instead of repeating the literal. The existing keys other than `PARAMS_BIND_CARD` are literals, but a shared name costs nothing and keeps callers from drifting.

I considered a serializable list of `CJPayIdType` values instead of codes. That would force the type to be serializable and ties the param to its class. The string form matches how `param_current_id` is already handled and needs only `getTypeFromIdCode`, which the file already calls. I also considered passing a bean through `getSerializableParamOrNull`, but no existing bean carries this information, and making one up for a single list is heavier than the need.

Parsing happens once, in `initData`, into a new field `mSupportedIdTypes`. The field starts out as the default list. If `createIDList` ever runs before `initData`, or a subclass skips it, the selector still shows what it shows today and never hits a null list. The defaults become a constant: an unmodifiable list of the same four types in the same order. That one list serves both as the fallback and as the set of types the selector may show.

Restricting passed codes to those four types is deliberate. The adapter, `getIdNameFromType` and the click report are known to work with these four. I do not know whether `CJPayIdType` has other values, or whether the adapter would render them, so a code for anything else is skipped rather than trusted. The parser trims each entry and skips blank entries. It drops codes that map to nothing or to a type outside the defaults, and it drops repeats, keeping the first position. If nothing usable is left, it returns the defaults, so the half-screen never opens with an empty list. `TextUtils.isEmpty` covers both a missing param and an empty string. I do not know which of the two `getStringParam` returns when the key is absent, so I handle both.

One uncertainty is how `getTypeFromIdCode` treats a code it does not know. The existing doc comment says a current code "matching none of the four leaves all of them false", which suggests it probably returns null or some other value for unknown codes. The parser treats null and out-of-set results the same way. If the method instead falls back to a fixed type for unknown input, a garbage entry would show up as that type. That still has to be checked against `CJPayIdType`, and it matters only for malformed input.

`createIDList` itself becomes a loop over `mSupportedIdTypes`. It keeps the patch-proxy preamble and the lookup of the current type. Each row is paired with `Boolean.valueOf(idType == typeFromIdCode)`, which is exactly what each of the four old branches computed, with the same reference comparison. The list's capacity follows the real size instead of a literal 4. The doc comment needs rewording: it promised "always returns four pairs in the fixed order", which is no longer true once a list is passed. The class comment at the top described "a half-screen list of four ID types" and needs the same fix. So does the `initViews` remark about "createIDList's fixed order".

Take an example where no list is passed and `param_current_id` holds the code that maps to TAIWAN. Today the result is MAINLAND false, HK_MACAU false, TAIWAN true, PASSPORT false. With the new code, `mSupportedIdTypes` is the default list, and the loop yields the same four pairs with the same flags in the same order. Existing openers that pass nothing see no change.

Now take an opener that passes the passport code, a comma, a space, the mainland code and a trailing comma, with the current code mapping to MAINLAND. Today the param is ignored and the user sees all four rows, MAINLAND flagged. With the new code, the parser yields PASSPORT then MAINLAND, after trimming the space and dropping the empty trailing entry. The list has two rows, PASSPORT false and MAINLAND true. If the current code maps to TAIWAN while TAIWAN is not offered, both rows are false. That matches the existing rule that an unmatched current ID flags nothing.

Nothing else in the fragment has to move. `MyHandler` still returns `message.obj.toString()` as the code, and the adapter still gets the same `Pair` list type. The click report still names the tapped type through `getIdNameFromType`. The impression report's fields stay as they are, so the report format does not change. `CJPayIDSelectorActivity` still creates the fragment with the no-argument constructor and animates `mRootView`, and neither is touched. Whether that activity forwards a new intent extra to the fragment's params depends on how the base fragment resolves `getStringParam`. It probably reads the hosting activity's intent, which would make the param work with no change there, but that still has to be checked before any flow relies on it.

I need `android.text.TextUtils`, `java.util.Arrays` and `java.util.Collections` as new imports, all from the platform or standard library. The new private helper skips the patch-proxy preamble, just as `getSource` has none.

A test should pin down several cases. With no param, the output equals today's four pairs for each of the four current codes and for an unknown current code. A passed order is kept, and repeats keep their first position. Blank, unknown and whitespace-padded entries are skipped or trimmed. A list made only of unusable entries falls back to the four defaults. When the current type is not offered, no row is flagged. And `param_current_id` returned by `MyHandler` is still the tapped row's code whatever subset is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a half-screen list of four ID types in the bind-card flow and returns the chosen one to
- * the hosting activity. initData reads the card add and card info beans from the fragment's
- * params. initViews fills a RecyclerView adapter from createIDList, with the current ID marked,
- * and hands the adapter mHandler. When MyHandler gets the adapter's PARAM_ID_SELECTED message, it
+ * Shows a half-screen list of ID types in the bind-card flow and returns the chosen one to the
+ * hosting activity. initData reads the card add and card info beans from the fragment's params,
+ * and the ID types to offer from PARAM_SUPPORTED_ID_TYPES, a comma-separated list of ID codes.
+ * Without a usable list, the four default types are offered. initViews fills a RecyclerView
+ * adapter from createIDList, with the current ID marked, and hands the adapter mHandler. When
+ * MyHandler gets the adapter's PARAM_ID_SELECTED message, it
  * puts the ID code in the result intent as param_current_id, sets the result and goes back. The
  * close button goes back without setting a result here. onResume and each item click send
  * impression and click reports built from mCardInfoBean.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +44,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CJPayIDSelectorFragment extends CJPayBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional param holding the ID codes to offer, separated by commas, in display order. The
+     * codes are the same ones returned under param_current_id. When the param is missing, empty or
+     * holds no usable code, the four default types are offered.
+     */
+    public static final String PARAM_SUPPORTED_ID_TYPES = "param_supported_id_types";
+    private static final String ID_CODE_SEPARATOR = ",";
+    /**
+     * The types offered when no usable list is passed, in their display order. Codes in a passed
+     * list that map to none of these are ignored.
+     */
+    private static final List<CJPayIdType> DEFAULT_ID_TYPES = Collections.unmodifiableList(Arrays.asList(CJPayIdType.MAINLAND, CJPayIdType.HK_MACAU, CJPayIdType.TAIWAN, CJPayIdType.PASSPORT));
     private ImageView mBackView;
     private CJPayCardAddBean mCardAddBean;
     private CJPayCardInfoBean mCardInfoBean;
+    /**
+     * The ID types shown, in display order. It starts as the defaults, so createIDList has a list
+     * even before initData runs. initData replaces it with the parsed param.
+     */
+    private List<CJPayIdType> mSupportedIdTypes = DEFAULT_ID_TYPES;
     /**
      * Created with the fragment itself, so it exists before any view is bound. Both initViews and
      * onDestroy rely on it.
@@ -127,6 +149,8 @@
         // missing or incomplete bean only skips the report.
         this.mCardAddBean = (CJPayCardAddBean) ZeusTransformUtils.preCheckCast(getSerializableParamOrNull(CJPayBindCardBaseActivity.PARAMS_BIND_CARD), CJPayCardAddBean.class, "jaldalix.plugin.union");
         this.mCardInfoBean = (CJPayCardInfoBean) ZeusTransformUtils.preCheckCast(getSerializableParamOrNull("param_bank_card_info"), CJPayCardInfoBean.class, "jaldalix.plugin.union");
+        // Never empty: an absent or unusable list falls back to the four default types.
+        this.mSupportedIdTypes = parseSupportedIdTypes(getStringParam(PARAM_SUPPORTED_ID_TYPES));
     }
 
     public void onResume() {
@@ -158,7 +182,7 @@
         // so the selection result travels through the handler. The listener set below only
         // reports.
         CJPayIdSelectorAdapter cJPayIdSelectorAdapter = new CJPayIdSelectorAdapter(this.mContext, this.mHandler);
-        // Rows are added once, in createIDList's fixed order, with the current type flagged.
+        // Rows are added once, in the order of the offered types, with the current type flagged.
         cJPayIdSelectorAdapter.addData(createIDList());
         cJPayIdSelectorAdapter.setIdSelectorClickListener(new CJPayIdSelectorAdapter.IdSelectorClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,40 +231,51 @@
     }
 
     /**
-     * Unless patched, always returns four pairs in the fixed order MAINLAND, HK_MACAU, TAIWAN,
+     * Unless patched, returns one pair per offered type, in the order of mSupportedIdTypes.
+     * Without PARAM_SUPPORTED_ID_TYPES, that is the four defaults MAINLAND, HK_MACAU, TAIWAN,
      * PASSPORT. The Boolean is true only for the type that the param_current_id code maps to. For
-     * example, a code mapping to TAIWAN gives false, false, true, false. A code matching none of
-     * the four leaves all of them false.
+     * example, with the defaults, a code mapping to TAIWAN gives false, false, true, false. A code
+     * matching none of the offered types leaves all of them false.
      */
     private List<Pair<CJPayIdType, Boolean>> createIDList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "05e2d5e0e0b4955f1616957ae8c3aa2a");
         if (proxy != null) {
             return (List) proxy.result;
         }
-        // The capacity of 4 matches the four entries added below.
-        List arrayList = new ArrayList(4);
+        List<CJPayIdType> supportedIdTypes = this.mSupportedIdTypes;
+        // The capacity matches the number of offered types added below.
+        List arrayList = new ArrayList(supportedIdTypes.size());
         CJPayIdType typeFromIdCode = CJPayIdType.getTypeFromIdCode(getStringParam("param_current_id"));
-        if (typeFromIdCode == CJPayIdType.MAINLAND) {
-            arrayList.add(new Pair(CJPayIdType.MAINLAND, Boolean.valueOf(true)));
-        } else {
-            arrayList.add(new Pair(CJPayIdType.MAINLAND, Boolean.valueOf(false)));
-        }
-        if (typeFromIdCode == CJPayIdType.HK_MACAU) {
-            arrayList.add(new Pair(CJPayIdType.HK_MACAU, Boolean.valueOf(true)));
-        } else {
-            arrayList.add(new Pair(CJPayIdType.HK_MACAU, Boolean.valueOf(false)));
-        }
-        if (typeFromIdCode == CJPayIdType.TAIWAN) {
-            arrayList.add(new Pair(CJPayIdType.TAIWAN, Boolean.valueOf(true)));
-        } else {
-            arrayList.add(new Pair(CJPayIdType.TAIWAN, Boolean.valueOf(false)));
-        }
-        if (typeFromIdCode == CJPayIdType.PASSPORT) {
-            arrayList.add(new Pair(CJPayIdType.PASSPORT, Boolean.valueOf(true)));
-        } else {
-            arrayList.add(new Pair(CJPayIdType.PASSPORT, Boolean.valueOf(false)));
+        for (CJPayIdType idType : supportedIdTypes) {
+            arrayList.add(new Pair(idType, Boolean.valueOf(idType == typeFromIdCode)));
         }
         return arrayList;
+    }
+
+    /**
+     * Turns the comma-separated ID codes into the types to offer and keeps their order. Entries
+     * are trimmed. Blank entries, codes that map to no default type, and repeats are skipped, and a
+     * repeat keeps its first position. Returns the default types when the input is empty or nothing
+     * usable is left, so the selector never opens with an empty list.
+     */
+    private static List<CJPayIdType> parseSupportedIdTypes(String idCodes) {
+        if (TextUtils.isEmpty(idCodes)) {
+            return DEFAULT_ID_TYPES;
+        }
+        List<CJPayIdType> idTypes = new ArrayList<CJPayIdType>(DEFAULT_ID_TYPES.size());
+        for (String idCode : idCodes.split(ID_CODE_SEPARATOR)) {
+            String trimmedCode = idCode.trim();
+            if (trimmedCode.length() == 0) {
+                continue;
+            }
+            CJPayIdType idType = CJPayIdType.getTypeFromIdCode(trimmedCode);
+            // Only the default types are known to render, so anything else is ignored.
+            if (idType == null || !DEFAULT_ID_TYPES.contains(idType) || idTypes.contains(idType)) {
+                continue;
+            }
+            idTypes.add(idType);
+        }
+        return idTypes.isEmpty() ? DEFAULT_ID_TYPES : idTypes;
     }
 
     public void onDestroy() {
